Watching a duel replay can only be done at one pace today: every attack waits the same fixed half-second pause after the previous one, and the only alternative is the skip button, which throws the whole animation away. Players who want to see how a fight unfolds, just faster, have no middle ground. Add a speed-up button next to the skip button. It should shorten the pause between rounds while a fight is running. The choice should stay in effect for later fights, and it should also be settable from code, for example by a settings screen.

The scene replays a fight that the server has already decided. Every call to nextRound picks the next ActionRound and hands a TimerTask to GameView.schedule with a delay of ROUND_INTERVAL, which is 500 ms. The fighter's attack probably calls scene.nextRound() again when it finishes, so the fight advances one round at a time. The pause before each attack is therefore fixed. The scene gives the player two choices: watch at that pace, or press "跳  过", which calls interrupt and jumps straight to vsOver. Nothing sits between the two.

The option belongs in this class. The class owns the scheduling, the skip button and the interval constant. Each subclass (the arena, duel and exercise scenes) supplies initLeft/initRight and the vsOver hook, so one change here covers them all.

I want a fast mode that halves the pause between rounds. I will add a FAST_ROUND_INTERVAL constant, defined as ROUND_INTERVAL / 2, so the two values stay tied if someone retunes the base pace. I will also add a getRoundInterval() method that returns one or the other depending on the mode. Both schedule calls in nextRound then use getRoundInterval() in place of the literal constant. I am making the method protected so a subclass could pace its fights differently later. That way the speed choice is read in one place, and the two branches for left and right cannot drift apart.

The mode itself is a static field with public static isFastMode/setFastMode accessors. It is static because the task asks for the choice to persist. A player who likes fast fights should not have to tap again on every arena or duel entry, and each of those creates a new scene instance. A settings screen elsewhere could also set it before any scene exists. I am marking the field volatile. The button writes it on the touch path, while nextRound most likely runs on the timer thread when a FightObject finishes its attack. A stale read would only delay the effect by a round, but volatile costs nothing here.

The button goes in the constructor, built the same way as the skip button. It uses the CommonRes.button2 bitmap with 2, the same size 90×70 and the same y of 40. The skip button spans x from width / 2 - 35 to width / 2 + 55, so I place the new one at width / 2 + 65, which leaves a 10 px gap. Its listener calls setFastMode(!fastMode) and returns true, like the skip listener does. The label stays "加  速". I only know the Button constructor that takes a label, so I am not relabelling it on toggle. The feedback is the visibly faster pace.

One thing still has to be checked. The skip button's listener is written on the assumption that the engine calls it once per tap. That is probably so, since calling interrupt twice per tap would already run vsOver twice. If the engine fires on both press and release, a toggle would flip twice and cancel itself out. Then the listener would need to look at the event type. I am following the existing pattern and assuming a single call.

I considered other ways to do this. Mutating ROUND_INTERVAL is not possible because it is final, and making it a non-final static would hide the normal pace and leave no simple way back. A per-instance field would satisfy the button but lose the choice at the next fight, which the task rules out. A speed factor applied inside FightObject's animations might feel smoother. But that class belongs to the fighters, not the scene, and the task only concerns the pacing between rounds, which this class owns. I am keeping the change to the scheduling delay and stating that the attack animations themselves keep their speed.

There are several edge cases. Toggling mid-fight does not touch a TimerTask that is already queued. That round still fires after the interval it was scheduled with, and only the next nextRound call picks up the new value. Toggling after the fight is over just changes the preference for the next fight, because nextRound returns early once over is set. On low-end screens beginFight calls interrupt right away and nextRound is never reached, so fast mode has no effect there. That is fine. The combo handling is untouched: a round other than the last with a srcPetSkill of at most 5 still flips playerAction back, and the order of attackers does not depend on the interval.

Here is an example. Take a response with 6 ActionRounds. Today the scheduled pauses add up to 6 × 500 = 3000 ms on top of the attack animations. With fast mode on before the fight starts, getRoundInterval() returns 250 for every call, so the pauses total 1500 ms, and the rounds and the winner are unchanged. If the player taps the button after the second round has been scheduled, that round still waits 500 ms, and rounds three to six wait 250 ms each. That gives 500 + 500 + 4 × 250 = 2000 ms.

Callers keep working as they do now. setVsResp, beginFight, initPet, vsOver, nextRound and the rest keep their signatures. The default of fastMode is false, so a scene that never touches the new accessors or the button paces exactly as before, with 500 ms. The protocol and the server response are not involved at all.

Two comments need mending. The file header says nextRound schedules each attack ROUND_INTERVAL ms later, which is no longer always true, so I will reword it to mention the fast interval. The Chinese javadoc on ROUND_INTERVAL will note that it is the normal-speed value. The new constant and field get their own short javadocs, and the button gets a comment explaining that only rounds not yet scheduled are affected.

A test should pin down three things. First, getRoundInterval() returns 500 by default and 250 after setFastMode(true). Second, setting the mode once is seen by a newly constructed scene, which is the static persistence. Third, the order of attackers over a scripted ActionRound list, including a combo round, is identical in both modes. Only the delay handed to GameView.schedule should differ.

@@ -1,8 +1,9 @@
 /*
  * Abstract duel scene that replays a fight the server has already decided, one scripted round at a
  * time. A subclass calls setVsResp, and then beginFight builds the two fighters through initLeft
- * and initRight. nextRound schedules one attack ROUND_INTERVAL ms later and flips playerAction so
- * the sides alternate. When the rounds run out, or a skip cuts the fight short, the fighters are
+ * and initRight. nextRound schedules one attack a round interval later (ROUND_INTERVAL ms, or
+ * FAST_ROUND_INTERVAL ms while fast mode is on) and flips playerAction so the sides alternate.
+ * When the rounds run out, or a skip cuts the fight short, the fighters are
  * stopped or killed and the vsOver hook is called.
  */
 package com.lanbera.fxwr.ui.vs;
@@ -32,9 +33,18 @@
 
 public abstract class VSScene extends SuperScene {
 	/**
-	 * 两回合之间的间隔
+	 * 两回合之间的间隔 (normal speed)
 	 */
 	final static int ROUND_INTERVAL = 500;
+	/**
+	 * Interval between two rounds while fast mode is on.
+	 */
+	final static int FAST_ROUND_INTERVAL = ROUND_INTERVAL / 2;
+	/**
+	 * Whether fights play at fast speed. It is static so the choice carries over to the next
+	 * fight the player opens; the speed button and settings code may both change it.
+	 */
+	static volatile boolean fastMode = false;
 	public Runnable exitListener;
 	public ProtocolHeaderOpera.ProtocolHeader head;
 	public VSProto.VS.VsResponse resp;
@@ -73,6 +83,21 @@
 		});
 
 		add(pass);
+
+		// Toggles fast mode. Only rounds that have not been scheduled yet pick up the new
+		// interval, so a round already waiting keeps the pause it was scheduled with.
+		Button speed = new Button("加  速", width / 2 + 65, 40, 90, 70);
+		speed.setBmp(CommonRes.button2, 2);
+		speed.setActionListener(new ActionListener() {
+
+			@Override
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				setFastMode(!fastMode);
+				return true;
+			}
+		});
+
+		add(speed);
 	}
 
 	public Runnable getExitListener() {
@@ -81,6 +106,21 @@
 
 	public void setExitListener(Runnable exitListener) {
 		this.exitListener = exitListener;
+	}
+
+	public static boolean isFastMode() {
+		return fastMode;
+	}
+
+	public static void setFastMode(boolean fast) {
+		fastMode = fast;
+	}
+
+	/**
+	 * The pause before the next scheduled attack, by the current speed setting.
+	 */
+	protected int getRoundInterval() {
+		return fastMode ? FAST_ROUND_INTERVAL : ROUND_INTERVAL;
 	}
 
 	public Bitmap getBackground() {
@@ -132,6 +172,8 @@
 		// play before nextRound is called again.
 		currentRound = resp.getArList().get(currentFightIndex);
 
+		// The speed setting is read once per round, when the attack is scheduled.
+		int interval = getRoundInterval();
 		if (playerAction) {
 			GameView.schedule(new TimerTask() {
 
@@ -139,7 +181,7 @@
 				public void run() {
 					left.attackOther(currentRound, right);
 				}
-			}, ROUND_INTERVAL);
+			}, interval);
 		} else {
 			GameView.schedule(new TimerTask() {
 
@@ -147,7 +189,7 @@
 				public void run() {
 					right.attackOther(currentRound, left);
 				}
-			}, ROUND_INTERVAL);
+			}, interval);
 		}
 
 		// After the flip, playerAction names the side for the next round.
